A store item carries its open and close times as separate raw strings per weekday, so any screen that wants today's hours has to pick the right pair itself. Let callers ask a store for its raw opening time and its raw closing time on a given `java.util.Calendar` day of the week. An absent time should come back as null, and an invalid day should be rejected.

`SearchStoreItem` keeps the open and close times as raw strings, one property per weekday and direction, and the header comment leaves any time handling to whoever reads them. That is sensible for parsing, but it also leaves the choice of weekday to the reader. Code that starts from a current day has to map that day to `monOpenAt`, `tueOpenAt` and so on by itself, and then do it again for the closing times. A slip in such a mapping compiles without complaint, because all of these properties have the same type. The class that owns the fields is the right place for the mapping.

I add two member functions, `openAt` and `closeAt`, each a `when` over the `Calendar` day constants. They return the stored string untouched, so the class still does no parsing, and the header comment only needs to say that the weekday choice is now made here. A single function returning a `Pair` would also work, but `first` and `second` read worse at the call site than two named lookups. `java.time.DayOfWeek` would be a stricter parameter type. However, this is probably an Android app, and whether its minimum API level or desugaring setup allows `java.time` would still have to be checked, whereas `Calendar` is safe either way.

Suppose an item has `wedOpenAt` set to "10:00" and `wedCloseAt` set to "20:00". At present, a caller holding `Calendar.WEDNESDAY`, which is 4, has to branch on that value to reach those two strings. With the new functions, `openAt(4)` gives "10:00" and `closeAt(4)` gives "20:00". If `wedCloseAt` is null, `closeAt(4)` gives null. An argument of 8 matches no constant and throws an `IllegalArgumentException` with the text "Unknown day of week: 8". I prefer that to returning null, because null already means that the item has no time for that day, and a programming mistake should not look like missing data.

The numbering deserves a sentence in the KDoc. `Calendar` counts from Sunday as 1 to Saturday as 7, while ISO numbering starts with Monday as 1. An ISO number from 1 to 6 would therefore be accepted and would select the wrong day, and ISO Sunday, 7, would select Saturday. The functions cannot detect this, so the documentation names the constants they expect. They also do not interpret a closing time that falls after midnight, since that belongs with the parsing.

The constructor properties and their JSON keys stay as they are, and Gson works on fields, so two functions in the class body do not affect the mapping. `ObjectBoxStoreCache` and `StoreLocalCache` accept a `List<SearchStoreItem>` in `cacheSearchItems`, and that signature keeps compiling. A test should build an item with fourteen distinct time strings and check both functions for all seven constants, which catches any swapped branch. It should also cover a null time, and the values 0 and 8 just outside the valid range.

@@ -2,11 +2,13 @@
  * Holds one store entry from a search response, filled from JSON by Gson through the field names
  * in each SerializedName. Several fields accept either of two JSON keys, and the rest map one key
  * each. Coordinates, distance and the per-weekday open and close times stay raw strings, so any
- * parsing or time handling happens wherever these values are read.
+ * parsing or time handling happens wherever these values are read. Only the choice of weekday can
+ * be made here, and the chosen time is still handed over as the raw string.
  */
 package com.quamenix.data.search.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * On reading JSON, Gson matches a field by its first name or by any alternate, and on writing it
@@ -121,4 +123,33 @@
 
     @SerializedName("parkingFlag")
     val parkingFlag: Boolean,
-)
+) {
+
+    /**
+     * Returns the raw opening time for [dayOfWeek], or null if the store has none for that day.
+     * The day is a [Calendar] constant, from [Calendar.SUNDAY] (1) to [Calendar.SATURDAY] (7),
+     * not an ISO day number. Any other value throws an [IllegalArgumentException].
+     */
+    fun openAt(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> monOpenAt
+        Calendar.TUESDAY -> tueOpenAt
+        Calendar.WEDNESDAY -> wedOpenAt
+        Calendar.THURSDAY -> thuOpenAt
+        Calendar.FRIDAY -> friOpenAt
+        Calendar.SATURDAY -> satOpenAt
+        Calendar.SUNDAY -> sunOpenAt
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /** Returns the raw closing time for [dayOfWeek], under the same rules as [openAt]. */
+    fun closeAt(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> monCloseAt
+        Calendar.TUESDAY -> tueCloseAt
+        Calendar.WEDNESDAY -> wedCloseAt
+        Calendar.THURSDAY -> thuCloseAt
+        Calendar.FRIDAY -> friCloseAt
+        Calendar.SATURDAY -> satCloseAt
+        Calendar.SUNDAY -> sunCloseAt
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+}
